Saving car info can upload photos the user never chose in this visit. A photo is attached whenever its slot shows any image and its temp file is not empty. That file may be a crop left over from an earlier visit that was never saved. It may also be a raw, uncropped camera shot left there when the user cancelled the crop.

Also, if the activity is recreated while the camera or crop screen is open, the tapped slot and the new crops are lost.

Only photos cropped in the current edit session should be uploaded, and that state should survive recreation.

Right now sendRequest decides per slot with two tests. The slot's ImageView must have a non-null drawable, and the slot temp file under mFile must have a length above zero. Neither test says that the user picked a photo for that slot in this session. Once setPageInfo loads a server photo through ImageBank, the drawable is non-null. If the layout gives the slots a placeholder image, which is likely, it is non-null from the start. So in practice the file length is the only gate, and nothing ever deletes those temp files.

That leaves two concrete ways to send the wrong picture.

The first is a leftover file. Suppose a user crops a new photo into slot two, then leaves with the back button without saving. The JPEG stays on disk. On the next visit the user only edits the plate and taps confirm. fileTwo.length() is above zero, so picture2 goes up with a photo the user had abandoned, and it replaces whatever the server had.

The second is a cancelled crop. The onActivityResult comment says that for request code 20 the slot file is also the source image handed to the crop, so the camera writes straight into it. If the user then backs out of the crop, code 22 comes back with no bitmap and nothing touches the file. It still holds the full, uncropped camera shot, and the next save uploads it.

A third, smaller gap is state across recreation. picutreFlag lives only in a field. If the system kills the activity while the camera is in front, the recreated activity has picutreFlag back at 0. chosePic(0) then resolves some file that is probably not one of the three slots. The crops made earlier in the session are also no longer shown.

The fix I want is to track, per slot, whether a crop was written successfully in this session. That means a boolean array mPicChanged plus the matching bitmaps in mPicBitmaps. sendRequest will attach a slot only when its flag is set and its file holds data. I am moving the three near-identical blocks into one helper, addPicturePart, that takes the slot number and the part name. The part names stay picture1, picture2 and picture3, and the token, mid and carinfo parts are untouched, so the request format does not change.

When a slot is not attached, the request looks like today's request when a file is missing. The server probably keeps the stored photo in that case. The only difference is that this now happens for every slot the user did not touch.

I considered the obvious alternative the code suggests: delete the temp files in sendRequest after building the request, or in onLeftBtnClick. That does not cover the cancelled-crop case, which happens inside one visit. It also does not cover an activity killed without ever reaching those paths. Deleting is still useful as hygiene. So onCreate clears all three files and flags when there is no saved state, and the 201 branch of mSaveHandler clears them again before finish. The flags are what make the upload decision correct.

For the cancelled round trips I add restoreSlotFile. If the slot already has a crop from this session, it writes that bitmap back into the file, so a raw camera image never replaces an accepted crop. If there is no earlier crop, or rewriting it fails, it clears the flag and deletes the file. onActivityResult calls it in two places. One is when code 22 brings back no bitmap or the JPEG cannot be written. The other is when code 20 or 21 returns anything other than RESULT_OK.

The write itself moves into writeSlotFile. It also honours the boolean from compress and closes the stream in a finally block. A failed write now leaves the slot unmarked and does not show the crop. Before, the bitmap was shown even when the file write threw, so the screen could show a photo that would not be uploaded.

For recreation I add onSaveInstanceState, which stores picutreFlag and the flag array. I do not put the bitmaps in the bundle. Three 320 by 228 bitmaps are several hundred kilobytes, too close to the transaction limit. Instead restorePictureState decodes each flagged slot file back into its view. There is one trap. If the process died while the camera was writing into a slot that already had a crop, the file now holds a full-size photo. So I read the bounds first and only decode files no larger than CROP_OUTPUT_X by CROP_OUTPUT_Y. The same constants now feed outputX and outputY in startPhotoZoom, keeping the 320 by 228 comment true.

If such a slot is skipped, its flag stays false and mPicBitmaps stays empty. The following code 20 result either crops the new shot, or, on cancel, deletes the file through restoreSlotFile. Losing the earlier crop in that rare case seems better than risking a huge decode.

setPageInfo also has to respect the flags. After recreation with car info present, getCarNetInfo runs again. Without a check, the server photo would be drawn over a restored crop that is still going to be uploaded. Each URL condition therefore also requires that slot's flag to be false, and the comment there says so.

I also add a guard at the top of onActivityResult. If picutreFlag is outside 1 to 3, the method returns after resetting mWakeUpTag, before any file is created or any crop starts. The new helpers index arrays with picutreFlag minus one, so a zero must not reach them. Because the file header and the picutreFlag comment describe the upload rule and the round trip, I update both.

Here is how the two examples change. Existing car info, a stale non-empty slot-two file from an unsaved visit, and only the plate changed: today picture2 is sent. With the change, onCreate deletes the file and the flag is false, so no picture part is sent. Camera shot into slot one followed by a cancelled crop, with no earlier crop: today the raw image stays in the file and goes up as picture1. With the change, restoreSlotFile deletes it and nothing is attached. If slot one already had a crop, that crop is written back and sent instead.

A test should cover four things: a slot with a non-empty file but an unset flag is never attached; a cancelled crop after a successful one keeps the earlier JPEG; a saved state restores picutreFlag and redraws only crop-sized files; and a successful save leaves no slot files behind. Callers only start the activity with a bundle, so nothing about how it is launched changes.

@@ -5,7 +5,9 @@
  * photo slot stores the slot number in picutreFlag. onActivityResult then sends the picked image
  * to a crop activity, writes the cropped bitmap as a JPEG into that slot's temp file and shows it.
  * The confirm button reads and validates the fields and calls sendRequest, which attaches only
- * slot files holding data; mSaveHandler handles the reply.
+ * slots that received a new crop in this session and whose files hold data; mSaveHandler handles
+ * the reply and clears the temp files after a save. The tapped slot and the per-slot crop flags
+ * survive activity recreation through the saved instance state.
  */
 package com.neu.wuba.activity;
 
@@ -85,11 +87,32 @@
 	 */
 	private boolean mIsSet =true;
 	/**
-	 * Slot (1 to 3) of the last tapped photo, kept across the picker round trip so
-	 * onActivityResult knows which file and view to update.
+	 * Slot (1 to 3) of the last tapped photo, kept across the picker round trip, and saved in
+	 * the instance state, so onActivityResult knows which file and view to update.
 	 */
 	private int picutreFlag=0;
 	private HashMap<String, ImageView> mPicHashMap = new HashMap<String, ImageView>();
+	
+	/** Temp file name of each photo slot; the index is the slot number minus one. */
+	private static final String[] PIC_FILE_NAMES = {
+			CommonTools.LOCAL_TEMP_CAR_NAME_ONE,
+			CommonTools.LOCAL_TEMP_CAR_NAME_TWO,
+			CommonTools.LOCAL_TEMP_CAR_NAME_THREE };
+	/** Size of the bitmap the crop activity is asked to return. */
+	private static final int CROP_OUTPUT_X = 320;
+	private static final int CROP_OUTPUT_Y = 228;
+	private static final String STATE_PIC_FLAG = "car_pic_flag";
+	private static final String STATE_PIC_CHANGED = "car_pic_changed";
+	/**
+	 * Per slot, whether a new crop was written into its temp file during this session; only
+	 * these slots are attached by sendRequest.
+	 */
+	private boolean[] mPicChanged = new boolean[PIC_FILE_NAMES.length];
+	/**
+	 * Last accepted crop per slot, written back into the slot file when a later camera or crop
+	 * round trip is cancelled.
+	 */
+	private Bitmap[] mPicBitmaps = new Bitmap[PIC_FILE_NAMES.length];
 	
 	/**
 	 * App-wide shared bean: its car-info flag decides whether this screen loads existing data, and
@@ -107,6 +130,13 @@
 		mFile = new File(CommonTools.CAPTURES_PATH);
 		if (!mFile.exists()) {
 			mFile.mkdirs();
+		}
+		// A fresh start drops temp photos left by earlier visits, so they can never be uploaded;
+		// a recreated activity gets back its tapped slot and this session's crops instead.
+		if (savedInstanceState == null) {
+			clearTempPictures();
+		} else {
+			restorePictureState(savedInstanceState);
 		}
 		// Only the exact string "1" counts as having car info; null or any other value leaves the
 		// form blank.
@@ -214,14 +244,15 @@
 		String urlOne = mCarInfoBean.getsCarPicOne();
 		String urlTwo = mCarInfoBean.getsCarPicTwo();
 		String urlThree = mCarInfoBean.getsCarPicThree();
-		// A missing or empty URL leaves that slot's current image in place.
-		if(urlOne!=null &&urlOne.length()>0){
+		// A missing or empty URL, or a slot already holding a new crop from this session, leaves
+		// that slot's current image in place.
+		if(urlOne!=null &&urlOne.length()>0 && !mPicChanged[0]){
 			ImageBank.getInstance().setImage(urlOne, mImgCarPicOne, "carOne", 63, 95,0,3);
 		}
-		if(urlTwo!=null &&urlTwo.length()>0){
+		if(urlTwo!=null &&urlTwo.length()>0 && !mPicChanged[1]){
 			ImageBank.getInstance().setImage(urlTwo, mImgCarPicTwo, "carTwo", 63, 95,0,3);
 		}
-		if(urlThree!=null && urlThree.length()>0){
+		if(urlThree!=null && urlThree.length()>0 && !mPicChanged[2]){
 			ImageBank.getInstance().setImage(urlThree, mImgCarPicThree, "carThree", 63, 95,0,3);
 		}
 		mCbNoEating.setChecked(mCarInfoBean.isbNoEating());
@@ -267,34 +298,12 @@
 				1, getCarInfoJson());
 		hashMap.put("carinfo", multipartCarInfo);
 		
-		// A picture is attached only when its slot shows a drawable and its temp file exists and
-		// is not empty. Otherwise that part is left out of the request.
-		if(mImgCarPicOne.getDrawable()!=null){
-			File fileOne = new File(mFile.getAbsoluteFile(), CommonTools.LOCAL_TEMP_CAR_NAME_ONE);
-			// A zero length also covers a missing file, since File.length returns 0 for a file
-			// that does not exist.
-			if (fileOne.length() > 0) {
-				MultipartBean multipartOne = new MultipartBean(
-						2, fileOne);
-				hashMap.put("picture1", multipartOne);
-			}
-		}
-		if(mImgCarPicTwo.getDrawable()!=null){
-			File fileTwo = new File(mFile.getAbsoluteFile(), CommonTools.LOCAL_TEMP_CAR_NAME_TWO);
-			if (fileTwo.length() > 0) {
-				MultipartBean multipartTwo = new MultipartBean(
-						2, fileTwo);
-				hashMap.put("picture2", multipartTwo);
-			}
-		}
-		if(mImgCarPicThree.getDrawable()!=null){
-			File fileThree = new File(mFile.getAbsoluteFile(), CommonTools.LOCAL_TEMP_CAR_NAME_THREE);
-			if (fileThree.length() > 0) {
-				MultipartBean multipartThree = new MultipartBean(
-						2, fileThree);
-				hashMap.put("picture3", multipartThree);
-			}
-		}
+		// A picture is attached only when its slot received a new crop in this session and its
+		// temp file is not empty. Server photos shown by setPageInfo and leftovers from earlier
+		// visits are left out of the request.
+		addPicturePart(hashMap, 1, "picture1");
+		addPicturePart(hashMap, 2, "picture2");
+		addPicturePart(hashMap, 3, "picture3");
 		// The reply is delivered to mSaveHandler.
 		NetUtil.sendNetInfoByPost(UrlUtil.getInstance().getConectionUrl("/carinfo/updatecarinfo.do"),
 				hashMap, mSaveHandler);
@@ -382,6 +391,8 @@
 				// Marks car info as present, so the next visit to this screen loads it from the
 				// server.
 				mAsyDataBean.setmIshavecarinfo("1");
+				// The uploaded photos now live on the server, so the temp copies are dropped.
+				clearTempPictures();
 				finish();
 				break;
 			case 205:
@@ -406,6 +417,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		BaseModel.getInstance().mWakeUpTag = false;
+		// Without a tapped slot there is no file or view to update.
+		if (!isValidSlot(picutreFlag)) {
+			return;
+		}
 		// This slot temp file, created empty if missing, receives the cropped JPEG; for request
 		// code 20 it is also the source image handed to the crop.
 		File mFileOne = new File(mFile.getAbsoluteFile(), chosePic(picutreFlag));
@@ -425,33 +440,15 @@
 					mBitmap = bundle.getParcelable("data");
 				}
 			}
-			if (null != mBitmap) {
-				try {
-					BufferedOutputStream fOut = new BufferedOutputStream(
-							new FileOutputStream(mFileOne));
-					// Saved as a JPEG at quality 80 into the slot file that sendRequest later
-					// attaches.
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-					fOut.flush();
-					fOut.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Shows the crop in the slot chosen by picutreFlag; any other value updates no
-				// view.
-				switch (picutreFlag) {
-				case 1:
-					mImgCarPicOne.setImageBitmap(mBitmap);
-					break;
-				case 2:
-					mImgCarPicTwo.setImageBitmap(mBitmap);
-					break;
-				case 3:
-					mImgCarPicThree.setImageBitmap(mBitmap);
-					break;
-				}
-
+			// Saved as a JPEG at quality 80 into the slot file that sendRequest later attaches;
+			// only a successful write marks the slot as changed and shows the crop.
+			if (null != mBitmap && writeSlotFile(mFileOne, mBitmap)) {
+				mPicChanged[picutreFlag - 1] = true;
+				mPicBitmaps[picutreFlag - 1] = mBitmap;
+				getSlotView(picutreFlag).setImageBitmap(mBitmap);
+			} else {
+				// A cancelled or failed crop may leave the raw camera image in the slot file.
+				restoreSlotFile(picutreFlag);
 			}
 		} else {
 			// Clearing here means a crop that returns no bitmap leaves mBitmap null, so nothing is
@@ -468,7 +465,146 @@
 				} else if (requestCode == 21) {
 					startPhotoZoom(data.getData());
 				}
-			}
+			} else {
+				// A cancelled camera may have written into the slot file; put back this
+				// session's crop for the slot or empty it.
+				restoreSlotFile(picutreFlag);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps stay out of the bundle; the crops are read back from the slot files.
+		outState.putInt(STATE_PIC_FLAG, picutreFlag);
+		outState.putBooleanArray(STATE_PIC_CHANGED, mPicChanged);
+	}
+	
+	/**
+	 * Restores the tapped slot and redraws the crops made before the activity was recreated.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		picutreFlag = savedInstanceState.getInt(STATE_PIC_FLAG, 0);
+		boolean[] changed = savedInstanceState.getBooleanArray(STATE_PIC_CHANGED);
+		if (changed == null) {
+			return;
+		}
+		for (int slot = 1; slot <= PIC_FILE_NAMES.length && slot <= changed.length; slot++) {
+			if (!changed[slot - 1]) {
+				continue;
+			}
+			File file = getSlotFile(slot);
+			if (file.length() <= 0) {
+				continue;
+			}
+			// A file larger than the crop output holds a raw camera image written after the
+			// crop, so it is not taken as this slot's crop.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outWidth > CROP_OUTPUT_X
+					|| bounds.outHeight > CROP_OUTPUT_Y) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap != null) {
+				mPicChanged[slot - 1] = true;
+				mPicBitmaps[slot - 1] = bitmap;
+				getSlotView(slot).setImageBitmap(bitmap);
+			}
+		}
+	}
+	
+	private boolean isValidSlot(int slot) {
+		return slot >= 1 && slot <= PIC_FILE_NAMES.length;
+	}
+	
+	private File getSlotFile(int slot) {
+		return new File(mFile.getAbsoluteFile(), PIC_FILE_NAMES[slot - 1]);
+	}
+	
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case 1:
+			return mImgCarPicOne;
+		case 2:
+			return mImgCarPicTwo;
+		default:
+			return mImgCarPicThree;
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG at quality 80; returns false if it could not be written.
+	 */
+	private boolean writeSlotFile(File file, Bitmap bitmap) {
+		BufferedOutputStream fOut = null;
+		try {
+			fOut = new BufferedOutputStream(new FileOutputStream(file));
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+			fOut.flush();
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the slot's last accepted crop back into its file, or empties the slot when there is
+	 * none or it cannot be rewritten.
+	 */
+	private void restoreSlotFile(int slot) {
+		File file = getSlotFile(slot);
+		Bitmap kept = mPicBitmaps[slot - 1];
+		if (kept != null && writeSlotFile(file, kept)) {
+			return;
+		}
+		mPicChanged[slot - 1] = false;
+		mPicBitmaps[slot - 1] = null;
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "restoreSlotFile - cannot delete " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Deletes all slot temp files and forgets this session's crops.
+	 */
+	private void clearTempPictures() {
+		for (int slot = 1; slot <= PIC_FILE_NAMES.length; slot++) {
+			File file = getSlotFile(slot);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "clearTempPictures - cannot delete " + file.getAbsolutePath());
+			}
+			mPicChanged[slot - 1] = false;
+			mPicBitmaps[slot - 1] = null;
+		}
+	}
+	
+	/**
+	 * Attaches the slot's temp file under the given part name when the slot was changed in this
+	 * session.
+	 */
+	private void addPicturePart(HashMap<String, MultipartBean> hashMap, int slot, String partName) {
+		if (!mPicChanged[slot - 1]) {
+			return;
+		}
+		File file = getSlotFile(slot);
+		// A zero length also covers a missing file, since File.length returns 0 for a file
+		// that does not exist.
+		if (file.length() > 0) {
+			MultipartBean multipart = new MultipartBean(
+					2, file);
+			hashMap.put(partName, multipart);
 		}
 	}
 	
@@ -479,8 +615,8 @@
 		// The 1.4 to 1 ratio matches the 320 by 228 output, since 320 / 228 is about 1.40.
 		intent.putExtra("aspectX", 1.4);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 228);
+		intent.putExtra("outputX", CROP_OUTPUT_X);
+		intent.putExtra("outputY", CROP_OUTPUT_Y);
 		intent.putExtra("return-data", true);
 		// The cropped result comes back to onActivityResult under code 22.
 		startActivityForResult(intent, 22);
